The guess parser reads the same reply twice, in two near-copies of one loop, and they have already drifted apart. The flat list returned by getInfo never carries prize_url, type, cate or datetime, even when the reply contains them. The grouped list from getMyGuessList does carry them. Any later fix to one copy is easy to miss in the other. Both views should come from one reading of the reply. The flat list should carry those four fields whenever they are present, but it should still accept entries that lack them. The file's header comment should also say what really happens on a "fail" result.

The class exposes two static methods over the same server reply. Both decode the string with UnicodetoUTF8.decodeUnicode, read "result", and give up unless it differs from "fail". Both then walk KoudaiApplication.sport_love_list, look up each category id in the "list" object, and turn the array under that id into MyGuessBean.GuessInfo objects. getMyGuessList keeps the entries grouped per category. getInfo pushes them all into one flat list. The two bodies are line-for-line copies, except for the fields they read and where the entries are added.

That difference is the real weakness. getMyGuessList reads nine keys as required: pid, match_name, time, mid, status, url, prize_url, category_name and type. It also reads cate and datetime inside try blocks, so a missing key leaves the field unset. getInfo reads only seven keys and never touches prize_url, type, cate or datetime. Its own comment admits this. A caller of the flat view therefore gets GuessInfo objects that look like the grouped ones but have four fields left unset, even when the reply carries the data. Beyond that, a fix to the walk over categories, the "fail" check or the error handling has to be made twice. The copies already differ, which shows how easily they drift.

I want one private routine that does the reading, with both public methods built on it. The difference in how strict the two are must survive, though. If getInfo simply reused the full reading of getMyGuessList, an entry without prize_url or type would make getInfo return null. Today that same reply gives a perfectly good flat list. That would be a regression nobody asked for. So the shared routine takes a strict flag. When it is set, prize_url and type are read with getString exactly as now, and a missing key throws into the outer catch, so the result becomes null. When it is clear, those two keys are read the same way cate and datetime already are: if present they are set, if absent nothing happens. The seven keys getInfo reads today stay required in both modes.

The other question is how getInfo gets its flat list out of a routine that builds groups. The obvious way is to take the group list and pull each group's entries out of the MyGuessBean objects. The only thing this class already calls on MyGuessBean for entries, though, is add. I would rather not depend on a getter I have not checked. So the routine also takes an optional list. Every GuessInfo it builds is appended to that list as well as to its group, as long as the list is not null. getMyGuessList passes null. getInfo passes a fresh ArrayList and returns it, unless the routine itself returns null. This keeps the order the current getInfo produces: categories in sport_love_list order, entries in array order within each category. Two matches under category A and one under B still give three entries, A's two first.

The routine's signature is parse(str, strict, flat). Its body is the existing body of getMyGuessList with three changes: the strict branch, the optional reads, and the extra append. The null check on str, the "fail" handling, the skipped categories and the catch that prints the stack trace and returns null all stay exactly as they are. getMyGuessList becomes a one-line call with strict set and no flat list, so it returns just what it returns now.

For the optional reads I want one small helper instead of four copies of the try/catch block. It calls getString and returns null from the catch. The caller sets the field only when the value is not null. That matters: using optString from org.json would set an empty string where the field is left unset today, which a caller could notice. With the helper, a missing key still leaves the field unset. A value that getString refuses is also swallowed, as the present try blocks do.

While I am in the header comment, I also need to correct it. It claims both methods return an empty list for a "fail" result. The code does not do that. When result equals "fail", the inner block is skipped, control falls through to bean_list = null, and null comes back. The existing tests assert exactly that for getMyGuessList. The shared routine keeps this path, so the comment should say that null stands for null input, a "fail" result or any parse error. This is a documentation fix only; no caller sees a different value.

Now an example under the present lines. Take a successful reply whose "list" holds category 1 with one entry carrying all nine required keys plus cate "c" and datetime "d". getMyGuessList gives one group with one GuessInfo where all eleven fields are set. getInfo gives one GuessInfo with seven fields set and prize_url, type, cate and datetime left empty. Under the new lines, getMyGuessList is unchanged. getInfo gives the same single entry, but now all eleven fields are set, matching the grouped view.

A second example covers strictness. Take an entry that carries the seven common keys but no prize_url and no type. Today getMyGuessList returns null for the whole reply, and getInfo returns a list with that entry. Under the new lines, getMyGuessList still returns null, because strict mode reads prize_url with getString and throws. getInfo still returns the entry, with prize_url and type unset. A reply holding only pid, as the existing test uses, fails both methods now and afterwards, because match_name is required in every mode.

Edge cases. A category whose array is empty still produces a group with no entries in getMyGuessList, since the group is added whenever the key exists. In getInfo it contributes nothing to the flat list. Both match today's behaviour. A category whose key is missing adds neither a group nor entries, as before. If parsing fails halfway through, the flat list may already hold some entries. getInfo discards it and returns null, which matches the present all-or-nothing result. The routine also fills the MyGuessBean groups while getInfo runs. Those are thrown away, just as the present getInfo builds a throwaway MyGuessBean per category to serve as the outer instance for the inner GuessInfo class.

Nothing outside this class needs to change. MyGuessActivity calls getMyGuessList with the raw result string and keeps working as before. Neither public name nor signature changes. No new imports are needed: JSONObject, ArrayList and List are already imported, and the new helper only uses getString. The comment in getInfo that described the missing fields becomes false, so it is rewritten to describe the looser reading instead. The comment saying nine keys are required moves next to the strict branch, because the count now depends on the mode.

Tests should pin down several things. First, getInfo on a full entry now returns prize_url, type, cate and datetime with their values. Second, getInfo still accepts an entry without prize_url and type and leaves them unset. Third, getMyGuessList still returns null for that same entry. Fourth, getInfo still returns null for null input, for a "fail" reply and for an entry missing a common key such as match_name. Finally, a test with two categories should check that the flat list keeps category order when the reply's keys come in a different order than sport_love_list.

@@ -1,8 +1,8 @@
 /*
  * Parses guess entries grouped by the categories in KoudaiApplication.sport_love_list, which must
  * be filled beforehand. getMyGuessList keeps the grouping as MyGuessBean objects. getInfo reads
- * the same reply but returns every entry in one flat list. Both give null for null input or any
- * parse error, and an empty list for a "fail" result.
+ * the same reply through the same code but returns every entry in one flat list. Both give null
+ * for null input, a "fail" result or any parse error.
  */
 package com.elnotro.koudai.parser;
 
@@ -19,6 +19,16 @@
 
 public class MyGuessParser {
 	public static List<MyGuessBean> getMyGuessList(String str) {
+		return parse(str, true, null);
+	}
+
+	/**
+	 * Shared reading of the reply for both public methods. With strict set, prize_url and type are
+	 * required like the other keys; otherwise they are read only when present. Every entry is also
+	 * added to flat when flat is not null, in category order.
+	 */
+	private static List<MyGuessBean> parse(String str, boolean strict,
+			List<MyGuessBean.GuessInfo> flat) {
 		List<MyGuessBean> bean_list = new ArrayList<MyGuessBean>();
 		if (str == null) {
 			bean_list = null;
@@ -57,25 +67,38 @@
 									guessInfo.setMid(object.getString("mid"));
 									guessInfo.setStatus(object.getString("status"));
 									guessInfo.setUrl(object.getString("url"));
-									guessInfo.setPrize_url(object.getString("prize_url"));
 									guessInfo.setCategory_name(object.getString("category_name"));
-									// The nine keys read so far are required; a missing one throws
-									// and makes the whole result null.
-									guessInfo.setType(object.getString("type"));
-									
+									// The seven keys read so far are required in both modes; a
+									// missing one throws and makes the whole result null.
+									if (strict) {
+										// getMyGuessList also requires these two keys.
+										guessInfo.setPrize_url(object.getString("prize_url"));
+										guessInfo.setType(object.getString("type"));
+									} else {
+										String prize_url = optional(object, "prize_url");
+										if (prize_url != null) {
+											guessInfo.setPrize_url(prize_url);
+										}
+										String type = optional(object, "type");
+										if (type != null) {
+											guessInfo.setType(type);
+										}
+									}
+
 									// cate and datetime are optional: a missing key leaves that
 									// field unset instead of failing the parse.
-									try {
-										guessInfo.setCate(object.getString("cate"));
-									} catch (Exception e) {
-										// 可选字段
+									String cate = optional(object, "cate");
+									if (cate != null) {
+										guessInfo.setCate(cate);
 									}
-									try {
-										guessInfo.setDatetime(object.getString("datetime"));
-									} catch (Exception e) {
-										// 可选字段
+									String datetime = optional(object, "datetime");
+									if (datetime != null) {
+										guessInfo.setDatetime(datetime);
 									}
 									myGuessBean.add(guessInfo);
+									if (flat != null) {
+										flat.add(guessInfo);
+									}
 								}
 								bean_list.add(myGuessBean);
 							}
@@ -94,61 +117,24 @@
 
 	/** 三级数据 */
 	public static List<MyGuessBean.GuessInfo> getInfo(String str) {
-		// Reads fewer fields than getMyGuessList: prize_url, type, cate and datetime are not set.
+		// Same reading as getMyGuessList, but prize_url and type are set only when present instead
+		// of being required. Entries from all categories go into one list in category order; for
+		// example, two matches under category A and one under B give three entries.
 		List<MyGuessBean.GuessInfo> bean_list = new ArrayList<MyGuessBean.GuessInfo>();
-		if (str == null) {
-			bean_list = null;
-		} else {
-			try {
-				JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(str));
-				if (obj != null) {
-					String result = obj.getString("result");
-					if (!"fail".equals(result)) {
-						// 一级
-						JSONObject list = obj.getJSONObject("list");
-						for (int i = 0; i < KoudaiApplication.sport_love_list.size(); i++) {
-							SportLoveBean bean = KoudaiApplication.sport_love_list.get(i);
-							String json = null;
-							try {
-								json = list.getString(bean.getId());
-							} catch (Exception e) {
-								// 该分类无数据时跳过
-							}
-							// This MyGuessBean only serves as the outer instance for creating
-							// GuessInfo and is never added to the result.
-							MyGuessBean myGuessBean = new MyGuessBean();
-							if (json != null) {
-								myGuessBean.setId(bean.getId());
-								myGuessBean.setName(bean.getTitle());
-								// 二级
-								JSONArray arrary = new JSONArray(json);
-								for (int j = 0; j < arrary.length(); j++) {
-									JSONObject object = arrary.getJSONObject(j);
-									MyGuessBean.GuessInfo guessInfo = myGuessBean.new GuessInfo();
-									guessInfo.setPid(object.getString("pid"));
-									guessInfo.setMatch_name(object.getString("match_name"));
-									guessInfo.setTime(object.getString("time"));
-									guessInfo.setMid(object.getString("mid"));
-									guessInfo.setStatus(object.getString("status"));
-									guessInfo.setUrl(object.getString("url"));
-									guessInfo.setCategory_name(object.getString("category_name"));
-									// Entries from all categories go into one list in category
-									// order; for example, two matches under category A and one
-									// under B give three entries.
-									bean_list.add(guessInfo);
-								}
-							}
-						}
-						return bean_list;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			bean_list = null;
+		if (parse(str, false, bean_list) == null) {
+			return null;
 		}
 		return bean_list;
+	}
 
+	/** Reads an optional key, giving null when it is missing or cannot be read as a string. */
+	private static String optional(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			// 可选字段
+			return null;
+		}
 	}
 
 }
